On the naming step after binding, a name made only of spaces counts as filled in, so the lock can end up with a nickname that looks blank. Spaces around a real name are submitted too. A name with nothing readable in it should get the same hint as an empty field, and any other name should be submitted without surrounding blanks, whatever kind of space was typed.

The click handler's only check on the typed name is TextUtils.isEmpty(deviceName.get()), which is true for null or a zero-length string and nothing else. A field holding three spaces has length 3, so it passes and submitNickname(esn, "   ") is called. The user has typed nothing readable, yet the app treats it as a valid name, and the lock probably then shows up in lists with an empty-looking label. The same gap affects real names: " Garage " goes out with both spaces, eight characters instead of six, and the difference is hard to spot on screen.

The obvious fix is String.trim(), but it only removes characters up to U+0020. The preset names carry a Chinese comment in this file's neighbourhood of users, or so I assume, and a Chinese keyboard commonly produces the ideographic space U+3000, which trim() leaves alone. A field holding just that character would still pass. So I want a small private helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers U+3000 and the no-break space U+00A0, which isWhitespace deliberately excludes.

The handler then takes the stripped name once, checks that value for emptiness, and passes the same value to submitNickname, so what is checked is exactly what is sent. With "   " the stripped name is "", so the period_pwd_nickname_hint toast appears and the handler returns. With " Garage " the call becomes submitNickname(esn, "Garage"). An ordinary "Garage" comes back unchanged, and blanks inside a name, as in "Front door", stay because only the two ends are walked. A null field value becomes "" in the helper and therefore still reaches the hint, as it does under isEmpty today.

I keep this in the handler because that is where the empty-field hint already lives, and a blank name is the same mistake by the same user. Cleaning inside submitNickname would change what a direct caller's argument means, which nobody needs here. I also do not write the stripped text back into deviceName: the generated binding reads that field along with setDeviceName, and text changing under the user during a click would be a surprise. The check stays after ClickUtils.isValidClick(), so a blank name is handled at the same point as an empty one. The comment above the check speaks only of an empty field, so it has to mention blanks too.

A test should pin down that "", "   ", a tab and a lone U+3000 all lead to the hint and no submission, that " Garage " and "\u3000Garage\u3000" both submit "Garage", and that "Front door" keeps its inner space. The all-blank string is the one to watch in the helper: the first loop runs start up to end, the second loop then does nothing, and substring gives an empty string with no index error.

@@ -98,13 +98,15 @@
                 // Without an ESN, or on a rejected repeat click, nothing happens. deviceName is
                 // created in initData, which must run before clicks.
                 if (ClickUtils.isValidClick() && esn != null) {
-                    // An empty field shows the nickname hint toast instead of submitting; with the
-                    // default from initData the field starts non-empty.
-                    if (TextUtils.isEmpty(deviceName.get())) {
+                    // An empty or all-blank field shows the nickname hint toast instead of
+                    // submitting; with the default from initData the field starts non-empty. The
+                    // name is submitted without the blanks around it.
+                    String nickname = stripBlanks(deviceName.get());
+                    if (TextUtils.isEmpty(nickname)) {
                         ToastUtils.showShort(LanguageUtil.appContext.getString(R.string.period_pwd_nickname_hint));
                         return;
                     }
-                    submitNickname(esn, deviceName.get());
+                    submitNickname(esn, nickname);
                 }
             }
         };
@@ -199,6 +201,30 @@
         });
     }
 
+    /**
+     * Removes the blanks at both ends of a typed name and keeps those inside it. A null name gives
+     * an empty string. String.trim is not enough here, since it leaves the full-width space of
+     * Chinese keyboards in place.
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static BleDevice getCurrentDeviceOf(AddDeviceBindStep4ViewModel add) {
         return add.currentDevice;
     }
